When someone accepts the invitation with camera or microphone access permanently refused, we offer to open the app settings. After they turn the permissions on and come back, nothing happens: the invitation still sits there and has to be accepted a second time, which is easy to miss while the other side waits.

Coming back from settings with both permissions in place should complete the acceptance, with the listener told exactly as for a normal full grant. If either is still missing, the invitation should stay open as it does now. An invitation closed in the meantime must never be accepted afterwards.

The accept flow has a dead end in the middle. Tapping accept runs requestCallPermission, which asks for CAMERA and RECORD_AUDIO. When the refusal is permanent and the context is an Activity, a dialog offers the app settings, and its positive button does one thing only: it calls AppSettingsUtils.openAppSettings with the activity. Nothing in that click handler remembers that an acceptance is under way.

The listener's documentation confirms the gap. onDenied, which despite its name is the outcome of a successful accept, comes only from a full grant inside requestCallPermission, and a refused permission calls neither method. So a trip to settings ends with no outcome reported, however the user leaves the switches there.

Take a user who has the camera granted and the microphone permanently refused. They tap accept, get the dialog, open settings, turn the microphone on and return. Under the present lines nothing looks at the permissions at that moment, so the listener hears nothing and the pop waits for another tap on accept. Under the new lines both checks return PERMISSION_GRANTED, which is 0, and the accept outcome is delivered without the second tap.

Now the same user returns with the microphone still off. Its check returns PERMISSION_DENIED, which is -1, so hasCallPermission is false and nothing is reported. The pop stays as it is today and the user can tap accept or cancel. That is the behaviour I want to keep, because coming back from settings is not in itself a decision.

What I need is a signal that this activity is in front again. The pop is not an activity, so it has no onResume of its own. Asking the hosting screen to forward the event would work, but it would put part of the pop's job on every caller. Application.ActivityLifecycleCallbacks lets the pop listen for itself, and the settings handler already relies on context4 being an Activity, so getApplication is available exactly where I need it.

The tempting shortcut is to call requestCallPermission again on return. With both permissions present it would probably finish the accept, but with one still permanently refused it would probably lead straight back to the settings dialog, and someone who has just decided against it would be nagged in a loop. A silent check avoids that. I use Context.checkPermission with the process's own pid and uid, which needs no new library.

Each trip gets one check. awaitSettingsReturn registers the callbacks just before settings open, and the first resume of context4 ends the wait whether or not the permissions are there. A later return from some unrelated screen therefore never accepts an invitation by surprise. The callbacks see every activity in the application, so both the resume and the destroy handlers compare against context4 before acting.

I do not want to report the outcome from inside onActivityResumed itself. That callback can run while the activity is still in the middle of its own onResume, and the listener's accept work probably touches the live screen. Posting through binding.tvAccept lets the current resume finish first. The posted work then looks at settingsReturnCallbacks again, so if the pop has closed in between, the field is null and nothing is reported.

Closing is the case that needs the most care. The invitation can go away while the user is in settings, for instance when the room ends, and accepting it afterwards would be wrong. onDismiss now drops the wait before delegating to the base class, which covers every closing that passes through it. The unregistering also matters for memory, since the application would otherwise hold on to the pop and its activity.

There is a less obvious ordering as well: the pop may close while the settings dialog is still on screen, and the user may press the positive button after that. onDismiss has already run by then and would not clean up a wait started later. So awaitSettingsReturn refuses to start when tvAccept is no longer attached to a window. Settings still open as they do today; only the continuation is skipped. I prefer asking the view over keeping a separate closed flag, because a flag would go stale if the same pop were shown again.

A second accept tap has to supersede a pending wait. If the settings screen never actually appears, the wait is still registered when the user taps accept again, and the system permission prompt can pause and resume the activity. The resume check and the normal grant callback could then both report the same acceptance. Calling stopAwaitingSettingsReturn at the top of requestCallPermission removes that double report. The method does nothing when no wait is active, so an ordinary accept is unaffected.

If the activity is destroyed while settings are in front, the wait is dropped as well. A recreated activity is a different object from context4, and finishing an acceptance against the old one would make no sense. In that case the trip ends without an outcome, as it does now.

For callers the interface keeps the same two methods, so LivePkModule, which builds the pop with its activity and sets an object implementing OtherBreakListener, needs no change. What it may notice is that onDenied can now arrive shortly after the activity resumes rather than directly after a permission prompt. I reuse notifyPermissionDenied for this, so the pop closes and the listener is told in the same way as for a full grant. The class comment and the listener comment both describe when onDenied fires, so both have to mention the return from settings, and the remark in onDismiss that it only delegates stops being true.

A test should pin down the return with both permissions granted, expecting exactly one onDenied, and the return with one missing, expecting no call and a pop that is still open. It should also cover a dismissal while settings are in front and a settings tap after the pop has closed, both expecting silence even when the permissions are granted. Last, a resume of some other activity should leave the wait in place, and a second resume of the right one should report nothing further. The permission list now exists in two spots, the request and hasCallPermission, so I leave a comment there saying they must match.

@@ -3,13 +3,18 @@
  * outcome through OtherBreakListener. The constructor binds the buttons, then loads the avatar from
  * LiveManager's room data. Cancel calls dismiss() and onCancel. Accept runs the permission
  * callbacks: only a full grant calls dismiss() and onDenied, while a permanent denial with an
- * Activity context offers a dialog that opens the app settings.
+ * Activity context offers a dialog that opens the app settings. When the user comes back from
+ * there with both permissions granted, the accept is completed like a full grant.
  */
 package com.fenvanor.live.dialog.pk;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,10 @@
     private String roomId4;
     private LivePopwindowOtherEndBinding binding;
     private OtherBreakListener listener;
+    /**
+     * Registered while the user is away in the app settings, null at any other time.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
 
 
     public PkOtherBreakBottomPop(Context context, String roomId) {
@@ -58,8 +67,9 @@
     }
 
     /**
-     * onCancel comes from the cancel button and onDenied only from a full permission grant in
-     * requestCallPermission; a refused permission calls neither.
+     * onCancel comes from the cancel button. onDenied comes from a full permission grant, either in
+     * requestCallPermission or found on the return from the app settings; a refused permission
+     * calls neither.
      */
     public interface OtherBreakListener {
         void onDenied();
@@ -116,6 +126,8 @@
     }
 
     private void requestCallPermission() {
+        // A new request replaces a pending settings check, so one accept is never reported twice.
+        stopAwaitingSettingsReturn();
         q0_2.l(context4)
                 .h(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .j(new j_2() {
@@ -146,6 +158,7 @@
                                         .setPositiveButton(context4.getString(com.fenvanor.chat.R.string.chat_to_settings), new SafeClickListener() {
                                             @Override
                                             protected void onClickEvent(View v) {
+                                                awaitSettingsReturn((Activity) context4);
                                                 AppSettingsUtils.openAppSettings((Activity) context4);
                                             }
                                         })
@@ -158,6 +171,91 @@
     }
 
 
+    /**
+     * Watches for the next resume of the activity, which ends the trip to the app settings.
+     */
+    private void awaitSettingsReturn(Activity host) {
+        // The settings dialog can outlive this pop; a closed invitation must not be accepted later.
+        if (settingsReturnCallbacks != null || !binding.tvAccept.isAttachedToWindow()) {
+            return;
+        }
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity == context4) {
+                    // Posted so that the activity finishes its own onResume first.
+                    binding.tvAccept.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeSettingsReturn();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == context4) {
+                    stopAwaitingSettingsReturn();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    private void completeSettingsReturn() {
+        // Null when the pop was closed between the resume and this call.
+        if (settingsReturnCallbacks == null) {
+            return;
+        }
+        // One check per trip: without the permissions the pop stays open for another tap.
+        stopAwaitingSettingsReturn();
+        if (hasCallPermission()) {
+            // Same path as a full grant, so listeners receive onDenied.
+            notifyPermissionDenied();
+        }
+    }
+
+    private void stopAwaitingSettingsReturn() {
+        if (settingsReturnCallbacks != null) {
+            // The callbacks are only ever registered with an Activity context.
+            ((Activity) context4).getApplication()
+                    .unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+            settingsReturnCallbacks = null;
+        }
+    }
+
+    private boolean hasCallPermission() {
+        // Must match the permissions asked for in requestCallPermission.
+        return isGranted(Manifest.permission.CAMERA)
+                && isGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private boolean isGranted(String permission) {
+        return context4.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected View createContentView() {
         return createPopupById(R.layout.live_popwindow_other_end);
@@ -165,7 +263,9 @@
 
     @Override
     public void onDismiss() {
-        // Only delegates; the base class removes the room-ended listener.
+        // A closed invitation must not be accepted on the return from the app settings.
+        stopAwaitingSettingsReturn();
+        // The base class removes the room-ended listener.
         super.onDismiss();
     }
 
